The adapter tests only ever ask for a row with a null convertView, so every case inflates a brand-new row. A list of power rankings spends most of its time in the other case: while scrolling, the list hands an old row back and the adapter should reuse it rather than inflate again. Nothing checks that this reuse happens, or that a reused row shows the new item's title, value and bar instead of leftovers. I want tests for the scrolling path in percentage, time and wakeup views, including a row moved to another position.

The test class builds every row through one helper, row(showType, value, percentageNormal). It makes a one-item PowerHistoryAdapter, sets the show type and calls getView(0, null, new FrameLayout(context)). The header comment says the same thing: a fresh row is inflated by passing a null convertView. Every row assertion in the class therefore runs on the slowest and rarest path, the first display of a row. The path a ListView takes on every scroll step is never exercised.

In that path, getView receives a row that has scrolled off screen and is expected to hand the same object back, filled in for the new position. The whole point is to skip inflation and the view lookups. I assume PowerHistoryAdapter already does this, since it is the standard adapter idiom, but that still has to be checked. If it does, these tests pin the behaviour so that a later refactor cannot quietly bring back an inflate per row. If it does not, the tests show exactly where the adapter misses the scroll path. Either way the scroll path is where a regression would cost the most and where the current suite is blind.

Reuse alone is not enough. A reused row carries the title, value text and progress from whatever it showed before. If the adapter only sets some fields when the row is fresh, for example if it sets the progress only when it inflates or skips the title for reused rows, the list would show stale data. The new cases must check both things. The returned view must be the very convertView passed in, which assertSame checks. Every visible field must also reflect the new item.

To do this I give the helper an overload, row(convertView, showType, value, percentageNormal). It carries the existing body, including the comment about which constructor arguments feed the text and the bar, and passes convertView through to getView. The old three-argument row delegates with null, so the existing tests keep inflating exactly as before and their assertions stay unchanged. I considered keeping one adapter across calls instead of building a new one each time. But the ListView contract only promises that convertView came from the same adapter type, not the same instance. Building a new adapter per call is therefore a fair and slightly stricter check that nothing hides per-instance state behind the view.

The percentage case starts from row(TYPE_ALL, 12.345, 40.9). That row already shows "12.35%" with progress 40, as the existing test confirms. I then pass it back as convertView with value 3.5 and percentageNormal 75. The expected result is the same View instance, the text "3.50%" and progress 75. A leftover "12.35%" or a leftover 40 on the bar would be caught. The progress change matters in particular: a stale bar is the kind of bug that looks fine in a fresh-row test.

The time case reuses a TYPE_CPUTIME row that showed 999 ms and fills it with 5400000 ms. The formatting rules the existing test already fixes give "1.5 hours". The unit and the decimal style both change between the two values, so a row that kept part of its old text would not match. The wakeup case takes a row that showed 7.9 as "7" and refills it with 3, which must read "3". I keep each reuse within one show type. Whether the time and wakeup views share a layout with the percentage view, and so whether rows can cross types, is not something these tests should assume. The list also only recycles among rows of the same view type anyway.

The helper always uses the title "Example", so it cannot show that a reused row picks up a different title. For that I add a test with a two-item adapter of its own, "Example" and "Two", in TYPE_WAKEUP. It gets position 0 with a null convertView, then passes that row back for position 1 under the same parent. The result must be the same instance, titled "Two", with the value "2", because the second item's value 2 falls under the same truncating count format that turns 7.9 into "7". This is the closest of the new cases to real scrolling: one adapter, many positions, one recycled row.

Reading the title appears in both the existing percentage test and the new position test. So I add a small title(View) helper next to value(View) and use it in both places. The existing assertion still compares "Example" against the R.id.title text, only through the helper. No check is dropped or loosened. The header comment gains a sentence saying that rows are also handed back as convertView and must come back as the same view with every field refreshed. Its statement that row() inflates a fresh row stays true for the three-argument form.

The only new import is assertSame from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call, such as getView, setShowType, RankItem's constructor, FrameLayout and ProgressBar.getProgress, is already used in the file in the same way. No production code is touched. The suite simply starts covering the path the list uses most.

Edge cases that stay out on purpose are a convertView inflated by a different adapter class, and a row moved between show types. Both depend on layout and view-type decisions that probably live in the adapter and should be settled there first. The cases added here are the ones any correct recycling adapter must pass, whatever its layout details.

@@ -2,12 +2,14 @@
  * Tests how PowerHistoryAdapter writes a row's value for each show type: a percentage with two
  * decimals plus a progress bar, a duration in the largest whole unit, or a plain wakeup count.
  * row() builds a one-item adapter, sets the show type before asking for the view, and inflates a
- * fresh row by passing a null convertView. setData is checked on its own, through getCount and
- * getItem.
+ * fresh row by passing a null convertView. Rows are also handed back as convertView, the way a
+ * list does while scrolling, and must come back as the same view with every field refreshed.
+ * setData is checked on its own, through getCount and getItem.
  */
 package com.teltario.powerstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -30,13 +32,22 @@
 
     /** The row that the ranking view of showType draws for one item. */
     private View row(int showType, double value, double percentageNormal) {
+        return row(null, showType, value, percentageNormal);
+    }
+
+    /** The row that the ranking view of showType draws for one item into convertView. */
+    private View row(View convertView, int showType, double value, double percentageNormal) {
         List<RankItem> items = new ArrayList<RankItem>();
         // The fourth argument is the value that the row formats, and the last one sets the
         // progress bar.
         items.add(new RankItem("com.example", "Example", null, value, 0, percentageNormal));
         PowerHistoryAdapter adapter = new PowerHistoryAdapter(context, items);
         adapter.setShowType(showType);
-        return adapter.getView(0, null, new FrameLayout(context));
+        return adapter.getView(0, convertView, new FrameLayout(context));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     private static String value(View row) {
@@ -46,7 +57,7 @@
     @Test
     public void percentageViewsShowTwoDecimalsAndTheNormalisedBar() {
         View row = row(PowerHistory.TYPE_ALL, 12.345, 40.9);
-        assertEquals("Example", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Example", title(row));
         // 12.345 shows as "12.35%", while 3.5 below is padded to "3.50%".
         assertEquals("12.35%", value(row));
         // A percentageNormal of 40.9 gives progress 40, so the fraction is dropped rather than
@@ -91,4 +102,47 @@
         // part in the text.
         assertEquals("7", value(row(PowerHistory.TYPE_WAKEUP, 7.9, 100)));
     }
+
+    @Test
+    public void percentageRowIsRecycledAndRefreshed() {
+        View first = row(PowerHistory.TYPE_ALL, 12.345, 40.9);
+        // Scrolling hands the old row back as convertView; reusing it saves an inflate and the
+        // view lookups for every row that comes on screen.
+        View second = row(first, PowerHistory.TYPE_ALL, 3.5, 75);
+        assertSame(first, second);
+        assertEquals("3.50%", value(second));
+        assertEquals(75, ((ProgressBar) second.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void timeRowIsRecycledAndRefreshed() {
+        View first = row(PowerHistory.TYPE_CPUTIME, 999, 0);
+        View second = row(first, PowerHistory.TYPE_CPUTIME, 5400000, 0);
+        assertSame(first, second);
+        assertEquals("1.5 hours", value(second));
+    }
+
+    @Test
+    public void wakeupRowIsRecycledAndRefreshed() {
+        View first = row(PowerHistory.TYPE_WAKEUP, 7.9, 100);
+        View second = row(first, PowerHistory.TYPE_WAKEUP, 3, 100);
+        assertSame(first, second);
+        assertEquals("3", value(second));
+    }
+
+    @Test
+    public void recycledRowShowsTheItemAtItsNewPosition() {
+        List<RankItem> items = new ArrayList<RankItem>();
+        items.add(new RankItem("com.example", "Example", null, 1, 0, 0));
+        items.add(new RankItem("com.example.two", "Two", null, 2, 0, 0));
+        PowerHistoryAdapter adapter = new PowerHistoryAdapter(context, items);
+        adapter.setShowType(PowerHistory.TYPE_WAKEUP);
+        FrameLayout parent = new FrameLayout(context);
+
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertSame(first, second);
+        assertEquals("Two", title(second));
+        assertEquals("2", value(second));
+    }
 }
